The cheque-to-payment-result timings split by payment method (card and Google Pay, for regular orders and preorders) report only their category. The general timing can say which organization it belongs to, and its error counterpart can also say what went wrong. As a result, nobody can compare payment methods per organization, or tell a failed card payment from a completed one within its own category. Let all four method-specific events optionally carry the organization and the failure cause, reported as the general ones report them. Creating them without arguments must keep working and report exactly what it does today.

The four payment method events are bare today. RegularChequeToPaymentResultEvent, RegularGPayChequeToPaymentResultEvent and the two preorder classes take no constructor arguments and hand the base class a category followed by two nulls, one where the params go and one where the throwable goes. Both slots already exist in the base constructor, so nothing further down has to learn a new concept. The subclasses simply give a caller no way to fill them.

The general pair shows what is missing. ChequeToPaymentResultEvent turns an optional organizationId into a one-entry map, and the error class does the same and passes a throwable too. Both report under TIME_CHEQUE_TO_TYP, though, which says nothing about how the guest paid. So whoever records a timing has to choose between naming the payment method and naming the organization or the failure. The header comment even states this as a rule, and the comment on the regular card event repeats it, so both have to change along with the behaviour.

I give each of the four classes two optional constructor parameters, organizationId and throwable, both defaulting to null. The defaults matter because these classes are already built with empty parentheses: the checkout code starts a preorder card timing with PreorderByCardChequeToPaymentResultEvent(). That call has to compile and mean the same afterwards. With every parameter defaulted it does, and Kotlin also keeps a parameterless constructor on the JVM for such a class, so already compiled callers are safe as well.

The obvious alternative is to follow the general case literally and add a separate error class per payment method. That would mean four more classes whose only difference from their siblings is one argument, and eight names to choose between at the call site. An optional throwable on the existing class says the same thing with less. The general error class stays as it is, with its required throwable, because the tracker already constructs it by name and there is no reason to disturb that.

With six events building the same map, I do not want the expression and its "organizationId" key copied six times. A misspelt key in one of them would quietly put that method's timings under a different parameter, and nothing would fail at compile time. I therefore put the key in a constant and the conversion in a small private function in the companion, organizationParams, and use it in the general and error events too. The companion is the right home since the subclasses already read their categories from it inside their superclass constructor calls, where an instance method could not be used.

Take PreorderByCardChequeToPaymentResultEvent() as a first example. Under the present lines it passes "timePreorderChequeToTYPByCard", null and null. Under the new lines organizationParams(null) returns null and the throwable defaults to null, so the three values are identical. Now take organization "42" and a payment that ends in an IllegalStateException. Today there is no way to express that under the card category at all. Afterwards the event passes "timePreorderChequeToTYPByCard", a map of "organizationId" to "42", and the exception itself.

A null organization has to yield no map rather than an empty one, as the general event does now; the safe call in the helper preserves that. An empty string is different: it is not null, so it produces a map with an empty value, which is also what the general event does with the present expression. I leave that alone, because filtering it for only some of the events would make them disagree. The two new arguments are independent, so a failure with no known organization still carries its throwable, and an organization without a failure carries only the map.

This only makes the details available; no caller starts sending them by itself. The tracker currently finishes and fails these timings with the general events, so moving it to the method-specific ones is a later step. Before that step it should be checked how the tracker matches a finishing event to the one that was started, since a start without an organization would probably have to pair with a finish that has one.

A test should build each of the four events without arguments and expect null params and a null throwable, then with an organization and a throwable and expect the single-entry map and the same exception instance. It should also cover each argument on its own, and confirm the category is unaffected by either. The general and error events deserve one assertion each that their map still uses the key "organizationId", since they now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Timing events from a cheque to the payment result, split by payment method and by regular versus
- * preorder flow. Each subclass passes a fixed category from the companion to DurationEvent. Only
- * the general and error cases carry an optional organizationId map.
+ * preorder flow. Each subclass passes a fixed category from the companion to DurationEvent. Every
+ * case can carry an optional organizationId map. The payment method cases also take an optional
+ * throwable, while a failure in the general category has its own class.
  */
 package com.redmadrobot.evnovel.model.analytics
 
@@ -18,6 +19,11 @@
         private const val TIME_PREORDER_CHEQUE_TO_TYP_BY_CARD = "timePreorderChequeToTYPByCard"
         private const val TIME_PREORDER_CHEQUE_TO_TYP_BY_GPAY =
             "timePreorderChequeToTYPByGooglePay"
+
+        private const val PARAM_ORGANIZATION_ID = "organizationId"
+
+        private fun organizationParams(organizationId: String?): Map<String, String>? =
+            organizationId?.let { mapOf(PARAM_ORGANIZATION_ID to it) }
     }
 
     /**
@@ -28,35 +34,49 @@
         organizationId: String? = null
     ) : ChequeToPaymentResultDurationEvent(
         TIME_CHEQUE_TO_TYP,
-        organizationId?.let { mapOf("organizationId" to it) },
+        organizationParams(organizationId),
         null
     )
 
     /**
-     * Card payment for a regular order; it carries neither params nor a throwable.
+     * Card payment for a regular order. As in the other payment method events, organizationId and
+     * throwable are both optional and independent; the throwable is set only when the payment
+     * fails.
      */
-    class RegularChequeToPaymentResultEvent : ChequeToPaymentResultDurationEvent(
+    class RegularChequeToPaymentResultEvent(
+        organizationId: String? = null,
+        throwable: Throwable? = null
+    ) : ChequeToPaymentResultDurationEvent(
         TIME_CHEQUE_TO_TYP_BY_CARD,
-        null,
-        null
+        organizationParams(organizationId),
+        throwable
     )
 
-    class RegularGPayChequeToPaymentResultEvent : ChequeToPaymentResultDurationEvent(
+    class RegularGPayChequeToPaymentResultEvent(
+        organizationId: String? = null,
+        throwable: Throwable? = null
+    ) : ChequeToPaymentResultDurationEvent(
         TIME_CHEQUE_TO_TYP_BY_GPAY,
-        null,
-        null
+        organizationParams(organizationId),
+        throwable
     )
 
-    class PreorderByCardChequeToPaymentResultEvent : ChequeToPaymentResultDurationEvent(
+    class PreorderByCardChequeToPaymentResultEvent(
+        organizationId: String? = null,
+        throwable: Throwable? = null
+    ) : ChequeToPaymentResultDurationEvent(
         TIME_PREORDER_CHEQUE_TO_TYP_BY_CARD,
-        null,
-        null
+        organizationParams(organizationId),
+        throwable
     )
 
-    class PreorderByGPayChequeToPaymentResultEvent : ChequeToPaymentResultDurationEvent(
+    class PreorderByGPayChequeToPaymentResultEvent(
+        organizationId: String? = null,
+        throwable: Throwable? = null
+    ) : ChequeToPaymentResultDurationEvent(
         TIME_PREORDER_CHEQUE_TO_TYP_BY_GPAY,
-        null,
-        null
+        organizationParams(organizationId),
+        throwable
     )
 
     /**
@@ -68,7 +88,7 @@
         throwable: Throwable
     ) : ChequeToPaymentResultDurationEvent(
         TIME_CHEQUE_TO_TYP,
-        organizationId?.let { mapOf("organizationId" to it) },
+        organizationParams(organizationId),
         throwable
     )
 
